The make-up sign-in dialog only understands a date string whose last four characters are digits. Dates like "2023-03-07" or "2023年3月7日" throw a NumberFormatException while the dialog is being created, so it never appears. Digit strings that are not real dates, such as "…1307" or "…0230", produce labels like 补签13月7日. The dialog should also read month and day when they are separated by non-digit characters. It should show the label only for a real month and day. Anything it cannot read should leave the layout's own text instead of crashing.

Today `init` handles `day` in one rigid way. If the string is longer than four characters, it takes the last four, splits them into two pairs and calls `Integer.parseInt` on each pair. It then writes "补签"+month+"月"+day1+"日" into `tv_sign_day`. The comment above that block already admits that non-digits throw NumberFormatException. Nothing catches that exception, and it happens inside `onCreate`, so a date string in an unexpected shape takes down the dialog while it is being created.

The callers build the dialog from `mSigninfo.get(position).getDATE()`, in both the sign activity and the sign fragment. The format of that value is decided elsewhere, probably by the server, and I should not assume it will always be eight bare digits. A common alternative is "2023-03-07". Under the present lines its last four characters are "3-07", the first pair is "3-", and `parseInt` throws. A string like "2023年3月7日" fails the same way, because its tail is "3月7日".

The second weakness is quieter. Even when the last four characters are digits, nothing checks that they form a date. "20231307" gives month 13 and day 7, so the label reads 补签13月7日. "20230230" gives 补签2月30日. Both are nonsense on a dialog that asks the user to confirm which day they are making up.

I want one routine that takes the string and returns either a validated month and day or nothing. `init` then sets the label only when it gets something back. I make it a private static method, `parseMonthDay`, returning an `int[]` of {month, day}, or null when it cannot read a real date. The null return keeps the call site short, and it is the only caller. The range check goes into a small `isValidMonthDay` helper, so the rules for what counts as a real month and day sit in one place.

For the reading itself I use two precompiled patterns from `java.util.regex`, which is in the standard library. I need two new imports, `Matcher` and `Pattern`. `COMPACT_DATE` is `(\d{2})(\d{2})$`, which is exactly today's rule expressed as a pattern: two pairs of digits at the very end. `SEPARATED_DATE` is `(\d{1,2})\D+(\d{1,2})\D*$`: a one- or two-digit month, at least one non-digit, a one- or two-digit day, and then optional trailing non-digits such as 日.

I try the compact pattern first, on purpose. Any string that ends in four ASCII digits is read exactly as before, so existing well-formed dates such as "20230307" keep their label of 补签3月7日. Only strings the old code could not handle reach the separated pattern.

I considered simpler alternatives. Wrapping the existing `parseInt` calls in a try/catch would stop the crash, but it would still reject "2023-03-07" and still accept month 13. Stripping every non-digit and taking the last four digits would turn "2023-3-7" into "2337" and read month 23. `SimpleDateFormat` would force me to guess a fixed set of format strings. The two end-anchored patterns cover the compact form and any separator without committing to a particular one.

The separated pattern uses `find`, so I checked that it picks the right numbers. For "2023-03-07", every attempt starting inside "2023" fails: either no non-digit follows the first group, or digits remain before the end. The first successful start is at "03", giving month 3 and day 7. For "2023年3月7日", the attempts inside "2023" fail the same way, and the match begins at "3", giving month 3 and day 7, with 日 taken by the trailing `\D*`. In both cases the label becomes 补签3月7日, where today the dialog throws.

For validation, the month must be between 1 and 12, and the day between 1 and the longest length of that month, held in a `MAX_DAYS` table. The string carries a year only sometimes, and I do not want to parse it, so February allows 29. "20230229" is therefore accepted, which is the permissive choice. With the new lines, "20231307" matches the compact pattern with month 13, fails the check, and the layout's own text stays. "20230230" fails the same way because February's limit is 29. A string with time on the end, such as "2023-03-07T10:00", fails the compact pattern because its tail is "0:00". The separated pattern then reads month 10 and day 0, and day 0 fails the check. Today that string throws on `parseInt("0:")`.

I keep the outer `day.length()>4` guard unchanged. Strings of four characters or fewer still leave the layout's own text, as the existing comment says, and a bare "0307" does not suddenly start producing a label. The constructor's note that `day` must not be null remains true, because `init` still reads its length first. I extend that javadoc to describe the formats it now understands. I also rewrite the comment above the block in `init`: it no longer talks about the last four characters or NumberFormatException, but about the accepted forms and the fallback.

The file's header comment says `init` turns the last four characters of `day` into the label. That is no longer accurate, so I reword it to describe both forms. The click handling, the listener order and the status-bar code are not touched. Callers pass the same arguments and receive the same listener callbacks.

Callers will notice three changes. Date strings with separators now get a proper label. Digit strings that are not real dates now keep the layout's text where they used to get a meaningless label. Strings that used to crash the dialog now show it with the layout's text. A test should pin down these cases:
- "20230307" reads as 3 and 7.
- "2023-03-07" and "2023年3月7日" both read as 3 and 7.
- "20231307", "20230230" and "2023-03-07T10:00" return null.
- "20230229" returns 2 and 29.

Since `parseMonthDay` is static and depends only on its argument, those cases can be checked directly without inflating the dialog.

@@ -1,7 +1,8 @@
 /*
  * Offers a make-up sign-in for a past day. onCreate inflates the layout, binds the views and calls
- * init. init makes the status bar transparent and turns the last four characters of day into a
- * month-and-day label. Tapping the close view dismisses the dialog. Tapping the sign area calls
+ * init. init makes the status bar transparent and reads a month and day from the end of day,
+ * either four trailing digits or two numbers split by non-digits, into a month-and-day label.
+ * Tapping the close view dismisses the dialog. Tapping the sign area calls
  * the SendListener first and then dismisses.
  */
 package com.obvelix.FuzhuReader.dialog;
@@ -23,6 +24,8 @@
 import com.obvelix.FuzhuReader.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SigntrueDialog extends Dialog {
     @BindView(R.id.tv_sign_day)
@@ -30,8 +33,17 @@
     private Context context;
     private String day="0";
 
+    // Ends in four digits, as in "20230307": month and day are the last two pairs.
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{2})(\\d{2})$");
+    // Month and day split by non-digits, as in "2023-03-07" or "2023年3月7日"; trailing
+    // non-digits are allowed.
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{1,2})\\D+(\\d{1,2})\\D*$");
+    // Longest day of each month; February allows 29 because the year is not checked.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
-     * day must not be null, because init reads its length.
+     * day must not be null, because init reads its length. It may end in four digits
+     * ("20230307") or in a month and day split by non-digits ("2023-03-07", "2023年3月7日").
      */
     public SigntrueDialog(Context context, String day) {
         super(context, R.style.PrivacyDialog);
@@ -71,19 +83,44 @@
             }
         }
 
-        // A string of four characters or fewer leaves the layout's own text. For a longer one, the
-        // last four characters must be digits: "…0307" gives month 3 and day 7, with parseInt
-        // dropping the leading zeros, so the label reads 补签3月7日. Non-digits throw
-        // NumberFormatException.
+        // A string of four characters or fewer leaves the layout's own text. A longer one is read
+        // by parseMonthDay: "…0307", "2023-03-07" and "2023年3月7日" all give month 3 and day 7,
+        // so the label reads 补签3月7日. A string that yields no real month and day also leaves
+        // the layout's own text instead of throwing.
         if(day.length()>4){
-            String m=day.substring(day.length()-4);
-            int month=Integer.parseInt(m.substring(0,2));
-            int day1=Integer.parseInt(m.substring(2,m.length()));
-            tv_sign_day.setText("补签"+month+"月"+day1+"日");
+            int[] monthDay=parseMonthDay(day);
+            if(monthDay!=null){
+                tv_sign_day.setText("补签"+monthDay[0]+"月"+monthDay[1]+"日");
+            }
         }
 
 
 
+    }
+
+    /**
+     * Reads month and day from the end of value. The compact form is tried first, so any string
+     * ending in four digits keeps its old reading. Returns {month, day}, or null when neither
+     * form matches or the numbers are not a real month and day.
+     */
+    private static int[] parseMonthDay(String value) {
+        Matcher matcher = COMPACT_DATE.matcher(value);
+        if (!matcher.find()) {
+            matcher = SEPARATED_DATE.matcher(value);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day1 = Integer.parseInt(matcher.group(2));
+        if (!isValidMonthDay(month, day1)) {
+            return null;
+        }
+        return new int[]{month, day1};
+    }
+
+    private static boolean isValidMonthDay(int month, int day1) {
+        return month >= 1 && month <= 12 && day1 >= 1 && day1 <= MAX_DAYS[month - 1];
     }
 
     @OnClick({R.id.iv_sign_diss, R.id.ll_qiandao})
